Files uploaded to Azure are stored with a bare "attachment" disposition, although the upload call already receives the file name. A later download therefore gets no suggested name from the stored header, and the client has to make one up, usually from the blob path. Store the file name with the blob so that downloads are saved under it. Names with accents, non-Latin letters, quotes or percent signs must survive and must not make the upload fail. If there is no usable name, keep sending today's plain value. The S3 upload stays as it is.

uploadToAzure takes a fileName parameter, but its header map never uses it. The map sends the content type, the BlockBlob type and "x-ms-blob-content-disposition" with the fixed value "attachment". That value tells a browser to save the blob instead of opening it inline, but not what to call the saved file. The client then falls back on its own guess, which is usually the last segment of the URL. Blob paths are often generated identifiers, so the user probably ends up with a name that means nothing to them.

The information is already in the method, so no signature has to change. The class is bound as the DocumentStorageRepo implementation through dependency injection, and both that binding and the constructor, which takes only moshi, stay valid. What changes for a caller is that fileName now has an effect on Azure uploads: it becomes part of the metadata stored with the blob.

The obvious one-line fix is to interpolate fileName into a quoted filename parameter. That is not safe, because OkHttp rejects header values containing characters outside printable ASCII, apart from tab. A document called "Résumé 1.pdf" uploads today, since its name is never sent, and it would start throwing an IllegalArgumentException before the request leaves the device. A double quote in the name would also end the quoted string early and leave a malformed header. The value therefore needs a small builder of its own, which I call attachmentDisposition.

RFC 6266 covers this case with two parameters. The plain filename carries a simplified ASCII name for older clients, and filename* carries the exact name as percent-encoded UTF-8, which clients that understand it prefer. I send filename* only when the simplified name differs from the real one, so ordinary names keep a short header. Percent-encoding inside the plain filename is not a real alternative, because clients disagree on whether to decode it there. For the same reason a percent sign counts as unsafe in the plain form, next to the double quote and the backslash.

Two inputs show the difference. For "report.pdf" the present lines send attachment, and the new lines send attachment; filename="report.pdf". For "Résumé 1.pdf" with precomposed accents, the present lines again send attachment. The new lines send attachment; filename="R_sum_ 1.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%201.pdf. Each é becomes one underscore in the fallback and the two bytes C3 A9 in the extended form, and the space stays in the quoted form but turns into %20 in the other.

Percent-encoding needs its own loop, because URLEncoder implements form encoding: it writes a space as a plus sign, and a client would then keep the plus as part of the name. It also leaves the asterisk unescaped, which the extended form does not permit. The encoder therefore walks the UTF-8 bytes, copies those in the set the RFC allows and writes every other byte as a percent sign with two uppercase hex digits. A byte above 0x7F never matches the allowed set, because that set holds only ASCII characters, so multi-byte letters are always escaped completely.

Some names need cleaning first. Control characters have no place in a file name, and a line break in the plain parameter would make OkHttp refuse the header, so they are dropped, and surrounding whitespace is trimmed. If nothing remains, the method returns the bare attachment value, which is exactly what every Azure upload sends now. A character outside the basic plane, such as an emoji, gives two underscores in the fallback because Kotlin iterates over UTF-16 units, but the extended form still encodes the whole character correctly. I accept that, since the fallback only has to be readable.

I leave the S3 upload alone on purpose. It sends only the content type, and S3 upload URLs are commonly presigned, where an additional header can break the signature or be rejected. Supporting the name there probably needs cooperation from whatever issues those URLs. On the Azure side the header is already being sent and only its value grows, so I expect no trouble with authorization, although a real upload should confirm that. The comment at the top of the file describes what each upload sends, so it has to mention the file name too.

Tests should pin down the disposition header of the outgoing Azure request. The useful cases are a plain ASCII name, an accented name, a name containing a double quote, one containing a percent sign, and an empty or control-only name that must still give exactly attachment. For a"b.pdf the expected value is attachment; filename="a_b.pdf"; filename*=UTF-8''a%22b.pdf. One more test should check that the S3 request still carries no disposition header.

@@ -2,8 +2,8 @@
  * Uploads a request body to cloud blob storage through a Retrofit service that is built afresh for
  * each call. Every service instance shares one OkHttpClient. The base URL comes from a system
  * property when it is set, and a fixed host otherwise. The Azure upload sends block-blob and
- * attachment-disposition headers along with the content type, while the S3 upload sends only the
- * content type.
+ * attachment-disposition headers along with the content type, and the disposition carries the file
+ * name. The S3 upload sends only the content type and does not use the file name.
  */
 package com.galtanix.data.repository
 
@@ -44,6 +44,26 @@
             .create(DocumentStorageService::class.java)
     }
 
+    /**
+     * OkHttp rejects header values with non-ASCII characters, so a name that does not fit a plain
+     * quoted string is sent twice, as RFC 6266 describes: simplified in "filename" and exact in
+     * "filename*". A name with nothing usable in it gives the bare disposition type.
+     */
+    private fun attachmentDisposition(fileName: String): String {
+        val name = fileName.filterNot { it.isISOControl() }.trim()
+        if (name.isEmpty()) return ATTACHMENT
+
+        val asciiName = name
+            .map { if (it in ' '..'~' && it !in QUOTED_NAME_UNSAFE) it else '_' }
+            .joinToString("")
+        val disposition = "$ATTACHMENT; filename=\"$asciiName\""
+        return if (asciiName == name) {
+            disposition
+        } else {
+            "$disposition; filename*=UTF-8''${encodeExtendedValue(name)}"
+        }
+    }
+
     override suspend fun uploadToAzure(
         body: RequestBody,
         blobPath: String,
@@ -52,12 +72,12 @@
         storageKey: String
     ) {
         // "x-ms-blob-type: BlockBlob" is required by Azure's Put Blob call, and the "attachment"
-        // disposition makes later downloads save as a file instead of opening inline.
+        // disposition makes later downloads save under fileName instead of opening inline.
         getDocumentStorageService().uploadToAzure(
             blobPath, body, mapOf(
                 "Content-Type" to contentType,
                 "x-ms-blob-type" to "BlockBlob",
-                "x-ms-blob-content-disposition" to "attachment",
+                "x-ms-blob-content-disposition" to attachmentDisposition(fileName),
             )
         )
     }
@@ -76,10 +96,39 @@
         )
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of a "filename*" value. URLEncoder does not fit here because
+     * it writes a space as "+".
+     */
+    private fun encodeExtendedValue(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code.toChar() in EXTENDED_VALUE_CHARS) {
+                append(code.toChar())
+            } else {
+                append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
     companion object {
         /**
          * Unit is minutes, set by the TimeUnit passed alongside it.
          */
         private const val TIME_OUT = 10L
+
+        private const val ATTACHMENT = "attachment"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Printable ASCII that clients read inconsistently inside a quoted "filename".
+         */
+        private const val QUOTED_NAME_UNSAFE = "\"\\%"
+
+        /**
+         * Characters that RFC 5987 allows unescaped in an extended value.
+         */
+        private val EXTENDED_VALUE_CHARS: Set<Char> =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9') + "!#\$&+-.^_`|~".toList()).toSet()
     }
 }
